Refreshing the stored child accounts takes a full delete followed by separate inserts, each committed on its own, so a failure partway leaves the table empty or half filled. The DAO implementation should offer a way to replace all accounts that either fully succeeds or keeps the old rows.

Each write method here runs in its own transaction and marks it successful once its statement returns. That is right for a single statement, but deleteAllChildAccountInfo commits the empty table before any new account can be written. A caller who wants to swap the stored accounts for a fresh set has to chain the delete with one insert per account, and nothing ties those commits together.

Suppose the table holds a1 and a2, the new set is b1 and b2, and writing b2 throws. With separate calls today, a1 and a2 are already gone and only b1 remains. With one outer transaction, the exception skips the outer setTransactionSuccessful, endTransaction rolls everything back, and a1 and a2 are still there. If both inserts succeed, the table ends up with exactly b1 and b2.

I reuse the existing delete and insert methods inside that outer transaction instead of binding and executing statements a second time. SQLite transactions on Android nest, so an inner success only takes effect if the outermost one also succeeds. The suspending-transaction check stays first, as in the other write methods. Callers could open the outer transaction themselves, but then each of them would have to get the nesting right, and it belongs with the writes it protects. The class comment describes one statement per transaction, so it needs a sentence about this case.

An empty list simply clears the table. A null list throws when the loop starts, after the delete but still inside the transaction, so the old rows survive. The existing methods keep their behaviour. The database class holds this implementation by its concrete type, so the new operation can be called there; callers that go through the DAO interface would need it declared there too, which is a separate step. A test should pin down the successful swap, the empty list, and a failure partway that leaves the earlier rows intact.

@@ -2,7 +2,8 @@
  * Implements the child account data access interface on a Room database. The constructor builds
  * one insert adapter and three reusable SQL statements, all tied to the same database. Each write
  * method binds its arguments, runs inside a transaction, and marks the transaction successful only
- * after the statement returns, so a thrown error rolls the change back. The two reads map cursor
+ * after the statement returns, so a thrown error rolls the change back. Replacing all accounts
+ * nests the delete and the inserts in one outer transaction. The two reads map cursor
  * rows to ChildAccountInfoDO objects by column name, and close the cursor and release the pooled
  * query in finally. Every method first asks Room to reject calls made from inside a suspending
  * transaction.
@@ -108,6 +109,25 @@
         } finally {
             this.__db.endTransaction();
             this.__deletionAdapterOfAllChildAccount.release(supportSQLiteStatement);
+        }
+    }
+
+    /**
+     * Replaces every stored account with the given ones, or keeps the old rows if any step
+     * throws. An empty list clears the table.
+     */
+    public final void replaceAllChildAccountInfo(List<ChildAccountInfoDO> childAccountInfoDOs) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // These calls open nested transactions, which only commit together with the outer one.
+            deleteAllChildAccountInfo();
+            for (ChildAccountInfoDO childAccountInfoDO : childAccountInfoDOs) {
+                insertChildAccountInfo(childAccountInfoDO);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
         }
     }
 
